The store test checks only one path through the keywords: a module gets one main keyword, and the test looks for it. Nothing checks what happens when a module's keywords are set a second time. Catchwords left over from an earlier call would go unnoticed, and so would a keyword that gets lost. We need a case that gives a module two keywords and then only one of them. It should check that exactly the remaining keyword is read back and still finds the module. Also, when a freshly created keyword cannot be found, the test should fail with a clear message instead of a null pointer.

Today the only test stores a text module and creates one main keyword through `putMainKeyword`. It finds that keyword's record by looping over `getMainKeywords` and comparing names. It hands one `RecordCatchWord` to `updateKeywords`, then checks the module through searches, `getCatchwords` and `delete`. The comment above the loop admits a weakness: if no name matches, `word` stays null and the next line throws. That gives a bare NullPointerException in the middle of the constructor call, which says nothing about which keyword was missing.

The larger gap is that `updateKeywords` is only ever called once, on a module that has no keywords yet. The CatchwordsPanel lets a user change a module's keywords later, so the same call also runs on a module that already has catchwords. Whether that call replaces the set or adds to it cannot be seen from a single first call. So nothing would notice if it started keeping dropped keywords, or lost the one that was kept. I expect `updateKeywords` replaces the set, since the panel passes the full list it shows. The new case is meant to pin that down.

To write a second case without copying the lookup loop and the eight-argument `RecordCatchWord` constructor, I pull both into small static helpers next to `search`. `mainKeyword(db, name)` creates the keyword, looks it up by name as the loop does now, asserts that it was found, and returns the record. `catchword(pk, word)` builds the catchword record with the same arguments the test uses today: the infobit id and creation date from the pk, zeros, the keyword id, a zero, null, and the keyword name. The first test then calls these helpers. Its assertions stay exactly as they were, and the comment about the null `word` goes away because it is no longer true. I declare both helpers `throws Exception`, as the test method is, since I have not checked whether `putMainKeyword` throws checked exceptions.

I considered a different approach: keep the first test as it is and only insert an `assertNotNull` after its loop. That fixes the message, but the new case would still need its own copy of the loop for two keywords. Doing both keywords through one helper keeps the two tests consistent. It also means the not-found check covers every keyword either test creates.

The new test, `keywordsOfAModuleAreReplaced`, stores a module the same way CreateInfoModuleDialog does. It uses its own stamp in the description, "replace " plus the nano time. It creates two main keywords, "first " and "second " plus that stamp, and gives both to the module in one `updateKeywords` call. Then `getCatchwords` must return two records. Next it calls `updateKeywords` again with only the second keyword. `getCatchwords` must now return exactly one record, and its `getIdMainKeyword` must equal the second keyword's id. A keyword search with those records read back must find exactly this module, compared by `PkInfobit` as in the first test. Finally, `delete` must succeed, and the description search must return nothing.

Here is an example. Say the stamp is "123". Both keywords are given, and `getCatchwords` yields records for "first 123" and "second 123", so the size is 2. After the second call with only "second 123", a replacing implementation yields one record with the id of "second 123". An implementation that only adds would still yield 2, and the assertion on size 1 fails there. An implementation that clears the set but writes nothing would yield 0, which fails the same assertion. Either fault is caught, where today neither would be.

Uniqueness still holds across the shared database. Each test builds its names from its own `System.nanoTime()` stamp, so the description search on the stamp and the keyword names cannot collide with anything the other test stores. That is the same reasoning the existing comment gives for expecting exactly one hit. The keyword search in the new case passes only the single remaining catchword record. That way it does not depend on how the search combines several keywords in one expression.

As for edge cases, the new test reads catchwords through `im.getKey()` rather than through a module found by search. That is the same key object `putContentIntoDB` stored with, so it should probably behave like `back.getKey()` in the first test. I will still confirm that `delete` accepts it. A failed `mainKeyword` lookup now reports "main keyword second 123" or similar through `assertNotNull`, instead of throwing in the constructor.

Nothing outside the test class changes. The helpers are private, the existing test keeps every check it had, and the only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package de.zenvidex.content.infobit.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zenvidex.content.infobit.db.pk.PkInfobit;
@@ -28,6 +29,23 @@
         return db.searchModules(expressions, true, false);
     }
 
+    /** Creates a main keyword and returns its record, looked up by name to get its id. */
+    private static RecordAttribute mainKeyword(InfoModuleDB db, String name) throws Exception {
+        db.putMainKeyword(name);
+        RecordAttribute word = null;
+        Vector words = db.getMainKeywords();
+        for (int i = 0; i < words.size(); i++) {
+            if (((RecordAttribute) words.elementAt(i)).getName().equals(name)) word = (RecordAttribute) words.elementAt(i);
+        }
+        assertNotNull("main keyword " + name, word);
+        return word;
+    }
+
+    /** The catchword record that gives the main keyword to the module with the pk. */
+    private static RecordCatchWord catchword(PkInfobit pk, RecordAttribute word) throws Exception {
+        return new RecordCatchWord(pk.getIdInfobit(), pk.getDateCreation(), 0, 0L, word.getId(), 0, null, word.getName());
+    }
+
     @Test
     public void textModuleIsStoredReadFoundAndDeleted() throws Exception {
         InfoModuleDB db = TestDatabase.open();
@@ -44,17 +62,10 @@
         im.setStructurePath("/a/b");
         im.putContentIntoDB(false);
         // CatchwordsPanel: a new main keyword, given to the module
-        db.putMainKeyword("keyword " + stamp);
-        RecordAttribute word = null;
-        Vector words = db.getMainKeywords();
-        // This looks up the new keyword's record to get its id. If no name matches, word stays
-        // null and the line below throws.
-        for (int i = 0; i < words.size(); i++) {
-            if (((RecordAttribute) words.elementAt(i)).getName().equals("keyword " + stamp)) word = (RecordAttribute) words.elementAt(i);
-        }
+        RecordAttribute word = mainKeyword(db, "keyword " + stamp);
         PkInfobit pk = key.getInfobitPk();
         Vector catchwords = new Vector();
-        catchwords.add(new RecordCatchWord(pk.getIdInfobit(), pk.getDateCreation(), 0, 0L, word.getId(), 0, null, word.getName()));
+        catchwords.add(catchword(pk, word));
         db.updateKeywords(im, catchwords.elements());
 
         Vector found = search(db, SearchExpression.DESCR, stamp);
@@ -80,4 +91,41 @@
         assertEquals(0, search(db, SearchExpression.DESCR, stamp).size());
         assertEquals(0, search(db, SearchExpression.KEYWORD, backWords).size());
     }
+
+    @Test
+    public void keywordsOfAModuleAreReplaced() throws Exception {
+        InfoModuleDB db = TestDatabase.open();
+        String stamp = "" + System.nanoTime();
+
+        ModuleKey key = new ModuleKey(db.getLanguageByName("DE"), db.getInfTypeByName("TH"));
+        InfoModule im = new InfoModule(key);
+        im.setContent("<p>Hallo</p>");
+        im.getKey().getRecordStringKey().setDescription("replace " + stamp);
+        im.setModuleName("replace test");
+        im.setStructurePath("/a/b");
+        im.putContentIntoDB(false);
+        RecordAttribute first = mainKeyword(db, "first " + stamp);
+        RecordAttribute second = mainKeyword(db, "second " + stamp);
+        PkInfobit pk = key.getInfobitPk();
+
+        Vector catchwords = new Vector();
+        catchwords.add(catchword(pk, first));
+        catchwords.add(catchword(pk, second));
+        db.updateKeywords(im, catchwords.elements());
+        assertEquals(2, db.getCatchwords(im.getKey()).size());
+
+        // Setting the keywords again with only the second one drops the first one.
+        catchwords = new Vector();
+        catchwords.add(catchword(pk, second));
+        db.updateKeywords(im, catchwords.elements());
+        Vector backWords = db.getCatchwords(im.getKey());
+        assertEquals(1, backWords.size());
+        assertEquals(second.getId(), ((RecordCatchWord) backWords.elementAt(0)).getIdMainKeyword());
+        Vector found = search(db, SearchExpression.KEYWORD, backWords);
+        assertEquals(1, found.size());
+        assertEquals(pk, ((InfoModule) found.elementAt(0)).getInfobitPk());
+
+        assertTrue(db.delete(im.getKey()));
+        assertEquals(0, search(db, SearchExpression.DESCR, stamp).size());
+    }
 }
